The shared file selection changes from many places: list rows, search results, the wireless share action. Yet nothing tells an open screen that the selection changed. Each screen has to re-read the whole list and count it by hand to refresh its add button or check marks, and any path it misses leaves stale counts. For example, the selection is emptied right after a wireless share starts. The selection holder should let screens subscribe to changes and be told the current number of selected files. Screens must be able to unsubscribe, and teardown must not keep them alive.

The manager is a process-wide singleton. It holds an ordered list of distinct paths in `selectedPaths`, and the only ways to learn its state are `getPaths`, which returns a copy, and `containsPath`. Mutation happens in five places: `addPath`, `removePath`, `clearPaths`, `release`, and `shareWithWifi`, which calls `clearPaths` after launching the wifi screen. None of these tells anyone that the list changed. What I know of the program is that the phone document screen calls `updateAddButton(SelectedFilesManager.getInstance().getPaths().size())`, so it polls the size through a full copy of the list. The adapters add and remove paths from row clicks. A screen that shows a counter has to remember to re-query after every place that could have changed the selection, including changes made by another screen or by `shareWithWifi`.

That is the gap I want to close. The manager owns the selection, so it is the only place that reliably knows when the selection changes. I am adding a small observer contract: a nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int count)`, plus public methods to register and unregister it. Passing the count rather than a copy of the list matches what the existing consumer needs: the add button only cares about the size. A screen that wants the paths can still call `getPaths` inside the callback. Passing a fresh copy on every change would mean an allocation per click for listeners that mostly ignore it.

I considered making callers call a refresh method themselves after each mutation, which is what already happens informally. That is exactly the fragile pattern: `shareWithWifi` clears the list as a side effect, and the screen that triggered it has no natural point at which to re-read. Centralising the notification in the mutators is the only way to cover every path without each caller knowing the internals.

The listener storage is a `CopyOnWriteArrayList`, declared with its concrete type so I can use `addIfAbsent`. Registering the same listener twice is then harmless, which matters because a screen that registers in a lifecycle callback may hit it more than once. Copy-on-write also means a listener can unregister itself, or register another listener, from inside `onSelectionChanged` without a `ConcurrentModificationException` while `notifySelectionChanged` iterates. Writes are rare (registration) and reads frequent (every selection change), which is the case that structure is made for. A null listener is ignored on registration rather than stored and crashing later during dispatch.

Dispatch happens synchronously on the thread that changed the selection, after the change is applied. The callers add and remove paths from view click handlers, so in practice that is the main thread and listeners can touch views directly. I document the threading rather than posting to a handler. Posting would reorder callbacks relative to the caller's own follow-up code and would need a looper dependency the class does not have today.

I notify only on real changes. In `addPath`, the existing early returns for a missing file and an already-selected path stay as they are. The notification goes right after `selectedPaths.add(path)` and before the converter-brand permission request, so the counter reflects the new size even while the permission flow is pending. In `removePath`, the notification sits inside the existing `if (selectedPaths.remove(path))` branch, after `cancelShare(context)`, so removing a path that was never selected still does nothing at all.

`clearPaths` gains an early return when the list is already empty. Clearing an empty list was a no-op before and remains one. The only visible effect of the guard is that listeners are not woken up with a count of 0 that did not change. Because `shareWithWifi` calls `clearPaths` after building the route with its own copy, a non-empty selection now produces one callback with 0 once the wifi screen is launched. That is the point: the originating screen's counter resets without that screen having to know `shareWithWifi` clears anything. The copy passed to the wifi screen is still taken first, so the comment there stays true.

Worked through with values: a screen registers a listener, then the user taps rows for two existing files. Today the list goes to one path, then two, and the screen learns nothing unless it re-polls. With the change the listener receives 1 and then 2. Tapping the first file again goes through `removePath`. The list shrinks to one path, `cancelShare` runs as before, and the listener receives 1. Adding the remaining file a second time hits the `contains` early return, so no callback fires, exactly as the list itself does not change. If the user then shares over wifi, the wifi screen receives the one-element copy and the listener receives 0.

`release` needs care. It is called when the all-documents fragment goes away. It clears the list, nulls it and nulls the static instance, so the next `getInstance` builds a fresh manager. Any listeners left on the old object would keep their screens reachable from it for no purpose. So `release` clears `selectionListeners` first, and it deliberately does not send a final callback: the screens being torn down are the likely listeners, and calling into views during teardown is the riskier choice. The new instance starts with an empty listener list. Screens that outlive the release will probably need to re-register against the new instance, which I note in the registration comment together with the general rule that callers must unregister in their own teardown, because the manager is process-wide and would otherwise pin an activity.

Nothing existing changes shape. `addPath`, `removePath`, `clearPaths`, `containsPath`, `getPaths`, `cancelShare`, `shareWithWifi` and `release` keep their signatures, return values and ordering of side effects, so every existing call site compiles and behaves as before. The only new observable behaviour is callbacks to listeners that opt in, and nobody is registered yet. The single new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. I update the `addPath` doc comment to say listeners hear only about paths that are really added.

A test should pin down several things. Callbacks fire once per actual change with the post-change size. Duplicate adds and removals of unselected paths produce no callback. `clearPaths` on an empty list is silent, and on a non-empty one reports 0. Registering the same listener twice still yields one callback per change. A listener that unregisters itself inside the callback does not break dispatch to the others. After `release`, a previously registered listener receives nothing from changes made through the next `getInstance`. `shareWithWifi` needs a router, so it is better covered by asserting that `clearPaths` reports 0 than by driving navigation in a unit test.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.norvavio.base.AppContext;
 import cn.norvavio.base.color.FileStore;
@@ -23,6 +24,20 @@
 public class SelectedFilesManager {
     private static volatile SelectedFilesManager instance;
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnSelectionChangedListener> selectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified whenever the set of selected paths changes, so screens can refresh counters and
+     * check marks without polling getPaths.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called on the thread that changed the selection, after the change is applied.
+         *
+         * @param count number of paths selected now
+         */
+        void onSelectionChanged(int count);
+    }
 
     private SelectedFilesManager() {
 
@@ -44,8 +59,31 @@
     }
 
     /**
+     * Registers a listener for selection changes. Registering the same listener twice has no
+     * effect. The manager is process-wide, so callers must unregister in their own teardown to
+     * avoid keeping themselves alive; after release a new instance starts with no listeners.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        selectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void notifySelectionChanged() {
+        int count = selectedPaths.size();
+        for (OnSelectionChangedListener listener : selectionListeners) {
+            listener.onSelectionChanged(count);
+        }
+    }
+
+    /**
      * Paths that do not exist or are already selected are ignored, so the list never holds
-     * duplicates.
+     * duplicates. Listeners are told only when a path is actually added.
      */
     public void addPath(Context mContext, String path, boolean reshareFile) {
         if (!FileStore.exists(path)) {
@@ -55,6 +93,7 @@
             return;
         }
         selectedPaths.add(path);
+        notifySelectionChanged();
         if (AppBrandUtils.isConverter(AppContext.getContext())) {
             shareFiles(mContext, selectedPaths, reshareFile, new PathCallback(this, path));
         }
@@ -69,7 +108,11 @@
     }
 
     public void clearPaths() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
         selectedPaths.clear();
+        notifySelectionChanged();
     }
 
     public boolean containsPath(String path) {
@@ -83,10 +126,14 @@
         // Revokes sharing only when the path was actually in the list.
         if (selectedPaths.remove(path)) {
             cancelShare(context);
+            notifySelectionChanged();
         }
     }
 
     public void release() {
+        // Teardown: listeners are dropped without a final callback, since their screens are
+        // usually going away too and the next instance starts with none.
+        selectionListeners.clear();
         if (selectedPaths != null) {
             selectedPaths.clear();
         }
